The settings screen only pushes the chosen values into the application when the user leaves with the Back key. If they leave any other way, such as Home, switching apps, or the activity being paused and killed, the reader keeps running with the old reflow, link, bezier, colour, opacity and power-saving values. Changing the brightness option also has no visible effect until the screen is restarted. Settings should take effect as soon as they change and should survive every way of leaving the screen. Brightness changes should show on the settings screen itself, so the user can judge them.

Today the screen loads its preferences from the XML resource and otherwise does nothing until a key arrives. In onKeyDown, KEYCODE_BACK triggers setOptions, which reads every value back from mIOption and copies it into the ZalteroApplication fields. That covers the three pencil colours, g_BrightNess, the three opacities, g_ReflowFlags, g_AnnotPencilUsebezier, setLinkMode and SetSavingMode. The only other hooks are setActionBrightness in onCreate and onRestart. onStop is an empty override, and there is no onPause or onResume at all. The header comment says this outright: values are pushed only on Back.

The gap follows directly from that. Back is one of several ways an activity goes away. Home, a recent-apps switch, or an incoming call all pause and stop the activity without a Back key event, so setOptions never runs. Suppose the user ticks reflow and then presses Home. isReflowModel now presumably returns true, but g_ReflowFlags stays 0 until they come back and press Back. Brightness has the same weakness in a visible form. Moving the brightness option changes nothing on screen until onRestart runs, which needs the activity to be stopped and brought back first.

The approach I want is to make the screen react to the preference store rather than to keys. PreferenceActivity hands out the SharedPreferences behind its screen through getPreferenceScreen().getSharedPreferences(). The activity can implement SharedPreferences.OnSharedPreferenceChangeListener, register itself in onResume and unregister in onPause. Each change calls setOptions, so the application fields follow the user's taps, and also calls mIOption.setActionBrightness(this), so the window brightness previews the new value at once. onPause also calls setOptions once more after unregistering, which catches every exit route, Home included, not just Back.

One alternative the code suggests is to put setOptions into the empty onStop override and leave everything else alone. That would fix Home, but the brightness preview would still lag. The application would also still run on stale values while the screen is visible, which matters if the reader is partly visible or resumes first. Another alternative is a per-preference OnPreferenceChangeListener on each entry. That needs the keys from the XML, and I would have to keep those in step by hand. A single store-wide listener needs none of that and picks up any preference added later.

This rests on one assumption. The option manager probably reads from the same default SharedPreferences that the preference screen writes to, since setOptions already relies on mIOption reflecting what the user chose there. The listener fires after the value is committed, so reading back through mIOption at that point should see the new value. I am keeping the Back handling in onKeyDown. It is harmless because setOptions only copies the current values into the application's fields and setters, so running it again from onPause gives the same result. Removing it would only shift the timing.

On edge cases, registration in onResume and removal in onPause mean the listener never outlives the visible activity, so a stopped screen does not keep writing into the application. setOptions and setActionBrightness run on the main thread from the listener, as they already do from onKeyDown. mIOption is set in onCreate before onResume can run, so it is never null in the new callbacks. I apply brightness on every key change rather than filtering by key. The call only re-reads the stored level, so an unrelated change reapplies the same brightness.

Only three places need work besides the new callbacks. The class declaration gains the listener interface together with the SharedPreferences import. The header comment no longer holds, because values are now pushed on change and on pause rather than only on Back, so it has to be rewritten to describe the new behaviour and the extra brightness call. No public name changes. The intent that starts this activity by class keeps working unchanged.

A test should open the screen, flip a boolean option such as reflow, and check g_ReflowFlags while still on the screen. Today it reads 0; afterwards it reads 1 immediately. A second test should change a value and leave with Home rather than Back, then assert that the application field matches. A third should change brightness and check that the window's brightness changes without a restart.

@@ -2,11 +2,13 @@
  * Shows the settings screen built from R.xml.option and applies the chosen values to the
  * application object. setOptions reads each value from the option manager and copies it into the
  * application's fields and setters, with booleans stored as 1 or 0 flags. The values are pushed
- * only when Back is pressed, so leaving the screen another way does not apply them. Brightness is
- * set through the option manager in onCreate and again in onRestart.
+ * each time a preference changes while the screen is in front, and again when the screen is
+ * paused, so leaving it by any route keeps them. A change also reapplies the brightness through
+ * the option manager, which is set in onCreate and again in onRestart as well.
  */
 package com.Zaltero.Mobile.PDF;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -17,7 +19,8 @@
 import com.Zaltero.manager.OpManager;
 import com.dorlador.edu.R;
 
-public class ActOptionEx extends PreferenceActivity{
+public class ActOptionEx extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private IOptionManager mIOption;
 
 	private void setOptions(){
@@ -96,6 +99,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Follow the user's choices while the screen is in front.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		
+		// Leaving by any route, not only Back, keeps the chosen values.
+		setOptions();
+		
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Apply the new value at once and preview the brightness on this screen.
+		setOptions();
+		mIOption.setActionBrightness(this);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
